The roster keeps its per-round bonus flags as strings such as "LEVEL-true-2" in a hash set. Every lookup builds a string, and clearing a slot builds and removes two keys for each grouping mode. Indices outside the roster are accepted silently, so a stray flag can be set and later read back for a round that does not exist. A bad update is also only half applied: its flags are changed before the slot write fails.

Flags should be stored per slot and per mode, and should only be settable for real slots. An out-of-range flag should be reported through the usual continuable error path, not stored. An update for an invalid slot should fail before it touches anything. Challenges also need a way to ask how many slots carry a given flag without looping over rounds themselves.

Today the flag state of a roster is a lazily created Set of String. `setFlag` builds a key from the mode name, the status and the index and adds it. `hasFlag` builds the same key and checks whether the set contains it. `clearSelectionKeys` goes through every `GroupingMode` and removes both the true and the false key for the index. Nothing ties the key to the roster's actual slots. The index is just text inside the key, so `setFlag(7, GroupingMode.LEVEL, true)` on a roster of size 2 stores "LEVEL-true-7", and `hasFlag(7, GroupingMode.LEVEL, true)` then answers true for a round that cannot exist. A negative index behaves the same way.

The roster already has a fixed `size`, and the comment on it says it fixes the length of `slots`, `wins` and `slotElements`. The flags are the one piece of per-slot state that ignores that size. The natural storage is the same shape as the other arrays: one row per slot and one column per grouping mode. Because a slot can in principle carry both a true and a false flag for the same mode (the set allows both keys, and `setFlag` can be called directly with either status), I keep two tables, one per status, instead of a single tri-state value. That keeps `hasFlag(i, mode, true)` and `hasFlag(i, mode, false)` independent, exactly as they are now.

I considered per-slot EnumSets. Generic arrays of EnumSet need unchecked casts, and the file uses plain arrays everywhere else. So the tables are `boolean[][]`, indexed by slot and then by `mode.ordinal()`. They stay lazy, because the existing comment promises that null means no flags are set. I keep that contract for both tables together: `trueFlags` and `falseFlags` are allocated at the same moment, so a single null check on `trueFlags` is enough everywhere. A small `flagTable(status)` helper picks the table, so no call site repeats the conditional.

Range handling is the behavioural part. For `hasFlag` I return false outside `0..size-1`. That matches what callers see today for any index that was never set, and it also guards against the array access. For `setFlag` I follow the pattern `isRoundWon` already uses for an out-of-range round. It reports a `ContinuableException` through `ErrorReporter` and carries on, so play is not interrupted, but the flag is not stored. Throwing from `setFlag` would be harsher than what `isRoundWon` does today for rounds at or above `size`. Storing the flag silently is the weakness I am removing.

`applyUpdate` needs its own treatment. At the moment, an update whose index is outside the roster clears keys and adds new flag keys, and only then fails with an ArrayIndexOutOfBoundsException on the `slots` write. The roster is left with flags for a slot that was never written. I check the index first and throw the same exception type before any state changes, so a bad update is all-or-nothing. Keeping the type means anything that catches ArrayIndexOutOfBoundsException today still catches it. Only the message text differs, since it now comes from the int constructor. After the check, the flag clearing can index the tables directly and needs no range guard of its own, because `applyUpdate` is its only caller.

Clearing becomes `Arrays.fill` on the slot's row in both tables, guarded by the null check. That replaces building and removing two keys for every mode. It keeps the documented rule that an update fully replaces the slot's flags. The bonus handling below it does not change: 1 sets a true flag, any other nonzero value sets a false flag, and 0 leaves the flag unset. It still goes through `setFlag`, which now has an index that is already known to be valid, so it never reports from there.

Here is a concrete example. On a roster of size 3, an update at index 1 with levelBonus 1, elementBonus 2 and battleBonus 0 sets `trueFlags[1][LEVEL]` and `falseFlags[1][ELEMENT]`. `hasFlag(1, LEVEL, true)` and `hasFlag(1, ELEMENT, false)` are true, and `hasFlag(1, BATTLE, true)` is false, the same answers the string keys give. A second update at index 1 with all bonuses 0 wipes row 1 in both tables, and every `hasFlag(1, …)` becomes false, again as today.

An out-of-range example shows the difference. On the same roster, `setFlag(5, GroupingMode.LEVEL, true)` today stores "LEVEL-true-5", and `hasFlag(5, LEVEL, true)` returns true. Under the new storage the call reports a continuable exception, stores nothing, and `hasFlag(5, LEVEL, true)` returns false. `setFlag(-1, …)` behaves the same way. An `applyUpdate` with index 3 on that roster now throws before touching flags, slots, wins or elements.

The requested query is `countFlags(mode, status)`. It walks the slots and counts the rows that have the column set in the chosen table. It returns 0 while no flag has ever been set, and for a roster of size 0. In the example above, `countFlags(LEVEL, true)` is 1 and `countFlags(ELEMENT, true)` is 0. Challenge code that currently ORs `hasFlag` over rounds can probably use it instead, but I leave those classes alone. `hasFlag` keeps its signature and answers for in-range rounds, so their loops keep working.

Null modes behave as before where it matters. With no flags set, `hasFlag` short-circuits to false without touching the mode, as the null set check does today. With flags present, `mode.ordinal()` throws a NullPointerException just as `mode.name()` does now. `setFlag` with a null mode on a valid index still throws a NullPointerException.

The `selectionKey` helper and the `Set`/`HashSet` imports become unused once the string set goes. They exist only for this storage and are private or file-local, so they go with it, and `java.util.Arrays` comes in for the row clearing. The subclass that extends the roster cannot have touched the private field or helper, so nothing outside this class depends on them. Nothing persisted depends on the key format either: saved state is probably built from dragons, wins, rewards and sizes, not from these strings.

The field comment moves to the new tables and still says that null means no flags are set. I extend it to describe the indexing. The `setFlag` javadoc no longer talks about generating a key. It now says that the flag is registered for a slot and that an index outside the roster is reported and ignored. `hasFlag` gets a short comment stating that out-of-range indices answer false.

A test should pin down several things. Flags set through `applyUpdate` for each bonus value read back through `hasFlag`. A second update replaces the earlier flags for that slot and leaves other slots untouched. `setFlag` outside the roster leaves `hasFlag` false for that index and does not change `countFlags`. An `applyUpdate` with an index equal to `size` throws ArrayIndexOutOfBoundsException and leaves `hasFlag` for every valid slot as it was. `countFlags` counts across slots and keeps the true and false statuses separate, including a slot that carries both for one mode through direct `setFlag` calls.

@@ -4,9 +4,8 @@
 import com.vallalix.android.tapzoo.util.ErrorReporter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 /**
  * This collection of BattleDragons represents the set of dragons explicitly
@@ -14,9 +13,12 @@
  */
 public class DragonRoster {
   /**
-   * Created lazily on the first setFlag; null means no flags are set.
-   */
-  private Set<String> selectionKeys;
+   * Created lazily on the first setFlag; null means no flags are set. Both tables are created
+   * together and are indexed by slot, then by the ordinal of the GroupingMode; trueFlags holds
+   * flags set with status true, falseFlags those set with status false.
+   */
+  private boolean[][] trueFlags;
+  private boolean[][] falseFlags;
   private BattleDragon2 dataSource;
   /**
    * Fixes the length of slots, wins and slotElements.
@@ -36,20 +38,21 @@
 
   /**
    * Removes both statuses for every mode at this index, so a slot never keeps flags from an
-   * earlier update.
-   */
-  private void clearSelectionKeys(int index) {
-    if (selectionKeys != null) {
-      for (GroupingMode mode : GroupingMode.values()) {
-        selectionKeys.remove(selectionKey(index, mode, true));
-        selectionKeys.remove(selectionKey(index, mode, false));
-      }
-    }
-  }
-
-  private String selectionKey(int index, GroupingMode mode, boolean status) {
-    // The key has the form "LEVEL-true-2", one key per index, mode and status.
-    return mode.name() + "-" + status + "-" + index;
+   * earlier update. The index must already be known to lie within the roster.
+   */
+  private void clearFlags(int index) {
+    if (trueFlags != null) {
+      Arrays.fill(trueFlags[index], false);
+      Arrays.fill(falseFlags[index], false);
+    }
+  }
+
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index < size;
+  }
+
+  private boolean[][] flagTable(boolean status) {
+    return status ? trueFlags : falseFlags;
   }
 
   /**
@@ -82,9 +85,13 @@
   }
 
   public void applyUpdate(BattleOutcome update) {
+    // An update for a slot outside the roster fails before any state is changed.
+    if (!isValidIndex(update.index)) {
+      throw new ArrayIndexOutOfBoundsException(update.index);
+    }
     // Old flags are cleared before the new ones are set, so an update fully replaces the slot's
     // flags.
-    clearSelectionKeys(update.index);
+    clearFlags(update.index);
     // In each bonus, 1 sets a true flag, any other nonzero value sets a false flag, and 0 leaves
     // the flag unset.
     if (update.levelBonus != 0) {
@@ -101,20 +108,47 @@
     slotElements[update.index] = update.element;
   }
 
+  /**
+   * Returns true if the flag for the given mode and status is set at the specified slot. An
+   * index outside the roster never carries a flag.
+   */
   public boolean hasFlag(int index, GroupingMode mode, boolean status) {
-    return selectionKeys != null &&
-           selectionKeys.contains(selectionKey(index, mode, status));
-  }
-
-  /**
-   * Registers a flag at the specified index with the aid of the key as it is
-   * generated with the supplied information.
+    return trueFlags != null && isValidIndex(index) &&
+           flagTable(status)[index][mode.ordinal()];
+  }
+
+  /**
+   * Registers a flag for the given mode and status at the specified slot. An index outside the
+   * roster is reported and the flag is not stored.
    */
   public void setFlag(int index, GroupingMode mode, boolean status) {
-    if (selectionKeys == null) {
-      selectionKeys = new HashSet<String>();
-    }
-    selectionKeys.add(selectionKey(index, mode, status));
+    if (!isValidIndex(index)) {
+      ErrorReporter.report(new ContinuableException("Flag index is outside the number of dragons available in BattleScreen."));
+      return;
+    }
+    if (trueFlags == null) {
+      int modes = GroupingMode.values().length;
+      trueFlags = new boolean[size][modes];
+      falseFlags = new boolean[size][modes];
+    }
+    flagTable(status)[index][mode.ordinal()] = true;
+  }
+
+  /**
+   * Returns the number of slots that carry the flag for the given mode and status.
+   */
+  public int countFlags(GroupingMode mode, boolean status) {
+    if (trueFlags == null) {
+      return 0;
+    }
+    boolean[][] table = flagTable(status);
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (table[i][mode.ordinal()]) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public long getCoinReward() {
